In the recordings grid, playback can be started but not controlled. Tapping a recording that is already playing starts it again from the beginning, and every row shows the same play icon, so nothing tells which file is being heard. A second tap on a playing row should pause it, and another tap should continue from the same point. The row that is playing should show the pause icon, and go back to the play icon when it is paused, finishes, or another recording takes over. Tapping a different row should still stop the current one and play the new file from its beginning.

Today a tap on a grid row has only one meaning. The callback passed to RecordingAdapter checks that the item has a path and calls playFile with it, whatever is happening at that moment. Inside playFile, a player that is still playing is stopped and released, and a fresh MediaPlayer is built, prepared and started. Nothing compares the tapped path with the one already being heard, because the fragment never remembers that path.

The display has the same gap. onBindViewHolder sets R.mipmap.tab4_play on every row, and its own comment says that rows keep no playing state. With several recordings in the grid there is no visual hint of which one is sounding, and nothing suggests that a playing row could be tapped to quieten it.

Take a recording of 125 seconds that has been playing for 40. Under the present lines a second tap finds player?.isPlaying true, stops and releases that player, and starts a new one at zero, so the listener loses the 40 seconds and the sound never stops. With the new behaviour the second tap finds the same path loaded and playing, and calls pause(). The third tap finds it loaded but not playing, and calls start(), which continues from about 40 seconds. The icon goes from tab4_pause to tab4_play and back to tab4_pause.

So I need one more piece of state beside player: which file it holds. I keep the path and not the adapter position. The list is probably rebuilt from disk whenever a recording is finished, and a stored index could then point at some other file, while a path either matches an item or does not. The rule is that playerPath is null whenever player is null, and I want a single place that clears both, so that no exit leaves a row marked as playing with nothing behind it.

That place is releasePlayer. It releases the player, clears both fields and refreshes the row that was loaded. The completion listener, the start of playFile, onRelease and onDestroy all need exactly this, and at present each of them handles the release in its own lines. When no file was loaded it returns before touching the adapter. This matters for the teardown methods, because recordingAdapter is a lateinit property and a teardown might come before it is set; a non-null path can only come from a tap on a row, so the adapter exists by then.

The condition at the top of playFile has to change as well. It releases the old player only if isPlaying is true, and that is sufficient while the only states are playing and gone. Once a player can be paused, the same check would skip it: tapping row B while row A is paused would overwrite the field and leave A's MediaPlayer unreleased. Releasing whatever is loaded, without asking whether it is playing, covers both cases. I drop the separate stop() call there, since release() ends playback by itself.

I considered stopping on the second tap instead of pausing, which would be slightly shorter. But the user would still lose the position, and that is half of the complaint. MediaPlayer supports pausing directly, with no API level condition to add, and the fragment already has suitable play and pause images. I also considered putting an isPlaying field in the item data, but that copies state which the player already knows, and each transition would have to keep the copy correct. Asking the player at bind time is simpler: a row shows the pause icon when its path equals playerPath and player?.isPlaying is true.

Because the icon is decided at bind time, each change has to trigger a rebind. refreshRow looks up the path in recordings and notifies that single position, or does nothing if the file is no longer listed. I pass a payload with the notification, so that the default item animator keeps the same holder and does not cross-fade the entire cell on every tap. Switching from A to B refreshes two rows: A through releasePlayer, and B after its player has started.

The failure path stays sensible. If setDataSource or prepare throws for the new file, the exception is raised before playerPath is assigned, and releasePlayer has already reset the previous row. The grid then shows only play icons, and the existing catch still displays its toast with the exception message. As today, the file that was playing before is gone at that point; the old lines also released it before trying the new one.

Pausing and resuming can throw too. If the player has entered its error state and the callback has not arrived yet, pause() or start() raises IllegalStateException, and a tap would then crash the screen. I catch that, print it as the file does elsewhere, and release the player so the row returns to idle. A narrower window exists at the very end of a file: a tap between the end of the sound and the completion callback may call start() just before the callback releases the player. The result is a stopped player and a play icon, which is consistent, and the next tap plays from the beginning.

When a file finishes by itself, the completion listener now goes through releasePlayer, so its row loses the pause icon without any tap. A later tap finds no player and starts from the beginning, as a finished recording does today. In onRelease and onDestroy I keep stopRecording first and let releasePlayer follow it. Running it a second time is harmless, because both fields are already null.

A test should pin down the sequence of taps on one row: the first starts, the second pauses without a new player, and the third resumes at the kept position. It should also check that tapping B while A is paused releases A and leaves only B with the pause icon, that completion returns the row to the play icon, and that a file which cannot be prepared leaves no row marked. The comments that describe a tap as always playing, and rows as stateless, become false with this, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into timestamped files under the app's external files directory and
- * lists those files in a two-column grid, where tapping a row plays it. Button i starts a
+ * lists those files in a two-column grid, where tapping a row plays it and tapping it again
+ * pauses or resumes it. Button i starts a
  * recording once permissions are granted, and while recording it toggles pause; j stops and keeps
  * the file, and b stops and deletes it. A main-thread Handler reposts a one-second Runnable that
  * counts elapsedSeconds. Every start, stop and discard path sets recorder, recording, paused and
@@ -46,10 +47,14 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Holds the one live MediaPlayer; it becomes null on completion or release, which is how
-     * playFile tells whether one is still active.
+     * Holds the one live MediaPlayer, playing or paused; it becomes null on completion or release.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Path of the file loaded in player, null whenever player is null. A path stays valid when the
+     * list is rebuilt, which a position would not.
+     */
+    private var playerPath: String? = null
     private var recording = false
     private var paused = false
     /**
@@ -101,26 +106,57 @@
         }
     }
 
+    /**
+     * Plays path from the beginning unless it is the loaded file, which is paused or resumed.
+     */
+    private fun togglePlayback(path: String) {
+        val current = player
+        if (current == null || path != playerPath) {
+            playFile(path)
+            return
+        }
+        try {
+            if (current.isPlaying) current.pause() else current.start()
+            refreshRow(path)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Does nothing when no file is loaded, so it may run before the adapter exists.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        val path = playerPath ?: return
+        playerPath = null
+        refreshRow(path)
+    }
+
+    private fun refreshRow(path: String) {
+        val position = recordings.indexOfFirst { it.filePath == path }
+        if (position != -1) {
+            // The payload keeps the same holder, so the cell does not cross-fade on every tap.
+            recordingAdapter.notifyItemChanged(position, Unit)
+        }
+    }
+
     private fun playFile(path: String) {
         try {
-            // Only a player that is still playing is stopped here; one that finished has already
-            // released itself and cleared the field in its completion listener.
-            if (player?.isPlaying == true) {
-                player?.stop()
-                player?.release()
-                player = null
-            }
+            // A paused player has to go as well as a playing one.
+            releasePlayer()
             // prepare() is synchronous and blocks the main thread while the file opens; any
             // failure lands in the catch and shows the exception message in a toast.
             player = MediaPlayer().apply {
                 setDataSource(path)
                 prepare()
                 start()
-                setOnCompletionListener {
-                    it.release()
-                    player = null
-                }
-            }
+                setOnCompletionListener { releasePlayer() }
+            }
+            playerPath = path
+            refreshRow(path)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), "播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -166,7 +202,7 @@
         // without a path are skipped.
         recordingAdapter = RecordingAdapter(recordings) { position ->
             if (recordings[position].filePath.isNotEmpty()) {
-                playFile(recordings[position].filePath)
+                togglePlayback(recordings[position].filePath)
             }
         }
         binding.h.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -418,8 +454,11 @@
             holder.durationView.text = item.duration
             holder.sizeView.text = item.size
             holder.dateView.text = item.date
-            // Every row shows the same play icon; rows keep no playing state.
-            holder.iconView.setImageResource(R.mipmap.tab4_play)
+            // Only the row whose file is playing shows the pause icon; a paused one looks idle.
+            val playing = item.filePath == playerPath && player?.isPlaying == true
+            holder.iconView.setImageResource(
+                if (playing) R.mipmap.tab4_pause else R.mipmap.tab4_play
+            )
         }
 
         override fun getItemCount() = recordings.size
@@ -431,12 +470,12 @@
      */
     override fun onRelease() {
         super.onRelease()
-        stopRecording(); player?.release(); player = null
+        stopRecording(); releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopRecording(); player?.release(); player = null
+        stopRecording(); releasePlayer()
         // The timer callbacks are removed again so nothing posts after the fragment is destroyed.
         handler.removeCallbacks(timerRunnable)
     }
